In the editor's tab folder, a middle or right click is judged only by where the button comes up. If a user presses the middle button on one tab, or on no tab at all, and lets go over another, the tab under the release is closed although it was never clicked. The right button opens its menu in the same way. Closing or opening the menu should need the press and the release to happen on the same tab with the same button, so that moving off a tab before letting go cancels the action. Ordinary clicks must work as before.

The listener does all its work in mouseUp, and mouseDown is an empty method. For button 2 and button 3 alike, once the folder holds more than one tab, the code asks findTabAt which tab lies under the release coordinates and acts on the answer. Nothing records where the button went down, so the code cannot tell a click on a tab from a drag that happens to end there. For the menu that is a nuisance. For the middle button it is worse, because the tab that goes away is one the user never pressed.

Take a folder with tabs A and B. The middle button goes down on A, the pointer slides to B and the button comes up. At present findTabAt returns B, the item is not null, and B is closed. With the press remembered, the pressed tab is A and the released tab is B, they differ, and the result is null, so the existing null check skips the close. If both happen on B, the two lookups should give the same item and B closes as it does today. If the press lands on no tab and the release on B, B is lost today and stays open afterwards.

The remedy is to let mouseDown remember the button and the tab under it, and to have mouseUp ask for the tab that was really clicked. I compare tabs rather than coordinates. A small movement within one tab is still a click, and a distance threshold would wrongly reject a long slide inside a wide tab while accepting a short one across the border between two. The comparison is by identity, which relies on findTabAt handing back the folder's own item objects; it probably does, since the result is disposed directly, but that deserves a quick check.

The button has to be remembered along with the tab. Suppose the middle button goes down on A and, while it is held, the right button goes down on B. Only the last press is kept, so it is now the right button on B. If the middle button then comes up over B, a record of the tab alone would match and close B. With the button compared as well, 2 does not equal 3 and nothing closes. That release also uses up the record, so the right button's own release does nothing either. Dropping a muddled two-button gesture is the safe outcome.

Both branches should go through one private helper, so closing and the menu cannot drift apart in what they call a click. It clears the remembered tab when called, which means a release that arrives without a fresh press finds nothing to act on, and the listener does not hold on to a tab it has just closed. I keep the call inside the item count checks, so the last tab stays as protected as it is now. The left button needs no lookup at all: its press simply records no tab.

One dependency is new: the listener now needs the press event as well as the release. It is registered on the tab folder through addMouseListener, so both should arrive, but the folder is a custom control and I want to confirm that it passes on presses of buttons 2 and 3. The case to try by hand is a right click while the menu is already open, because a platform may spend that press on dismissing the menu. The release would then be ignored.

Tests should pin down press and release on one tab for each button, press on A with release on B, press on empty space with release on a tab, a release with no press before it, and the two-button sequence above. A single-tab folder should still refuse both actions. The class comment says that presses are ignored, which stops being true, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse releases on the tab folder: a middle click closes the tab under the pointer, and a
  * right click opens the close menu for it. Both act only while the folder holds more than one tab,
- * so the last tab can't be closed or given the menu this way. Double clicks and presses are
- * ignored.
+ * so the last tab can't be closed or given the menu this way. A click counts only when the button
+ * goes down and comes up over the same tab, so moving off a tab before letting go cancels it.
+ * Double clicks are ignored.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor;
 
@@ -16,6 +17,12 @@
     
     final TabFolderComposite owner;
 
+    /** The button that went down last. */
+    private int pressedButton;
+
+    /** The tab that button went down on, or null if there is none to act on. */
+    private PTabItem pressedItem;
+
     TabFolderMouseListener(TabFolderComposite owner) {
         this.owner = owner;
     }
@@ -24,13 +31,32 @@
     }
 
     public void mouseDown(MouseEvent e) {
+        this.pressedButton = e.button;
+        this.pressedItem = null;
+        if (e.button == 2 || e.button == 3) { // Only these buttons act on a tab
+            this.pressedItem = this.owner.findTabAt((Control) e.getSource(), e.x, e.y);
+        }
+    }
+
+    /**
+     * Returns the tab that the released button went down on if the pointer is still over it, and
+     * null otherwise. This uses up the remembered press, so no later release can act on it.
+     */
+    private PTabItem takeClickedTab(MouseEvent e) {
+        PTabItem pressed = e.button == this.pressedButton ? this.pressedItem : null;
+        this.pressedItem = null;
+        if (pressed == null) {
+            return null;
+        }
+        PTabItem released = this.owner.findTabAt((Control) e.getSource(), e.x, e.y);
+        return released == pressed ? pressed : null;
     }
 
     public void mouseUp(MouseEvent e) {
         if (e.button == 2) { // If it was middle click
             if (TabFolderComposite.tabFolderOf(this.owner).getItemCount() > 1) { // Just close if
                                                        // there is another tab
-                PTabItem item = this.owner.findTabAt((Control) e.getSource(), e.x, e.y);
+                PTabItem item = takeClickedTab(e);
                 if (item != null) {
                     // removeCanvasItem runs before dispose, so the item count is still above one
                     // and no replacement tab is created.
@@ -41,7 +67,7 @@
         } else if (e.button == 3) { // If it was right click
             if (TabFolderComposite.tabFolderOf(this.owner).getItemCount() > 1) { // Open context menu if
                                                        // there is another tab
-                PTabItem item = this.owner.findTabAt((Control) e.getSource(), e.x, e.y);
+                PTabItem item = takeClickedTab(e);
                 if (item != null) {
                     // The menu is built on first use and rebuilt if it was disposed. It is shown
                     // only when not already visible, and the clicked tab is then stored as the
